The screen reaches its "no network / try again" state from four separate spots: the offline check, the request failure callback, a response that cannot be parsed, and (in reverse) the retry button. Each spot flips `mainBody` and `networkRela` by hand. The parse-error path even gets there by calling the HTTP callback's own `onFailure` with a null `HttpException` and a message that is thrown away. This is hard to follow and easy to get out of step. I want one clear way to switch between the list and the retry panel. What the user sees in every case must stay exactly the same.

Today the activity has two visual states, the list body and the retry panel, and it moves between them by setting two visibilities at a time. The retry button sets `mainBody` to VISIBLE and `networkRela` to GONE. The offline branch of `getData` and the `onFailure` callback each set the opposite pair. The fourth path, a response that arrives but cannot be handled, does not touch the views directly. Its `catch` block calls `onFailure(null, e.toString())` on the anonymous `RequestCallBack` and lets that method do the work.

That last idiom is the awkward one. `onFailure` is a callback that the HTTP library invokes. Calling it from inside `onSuccess` makes the reader wonder whether the library state matters, whether the null `HttpException` is safe, and what happens to the message string. The answer is that the body of `onFailure` ignores both arguments. It dismisses the dialog and flips the two views. So the call is really a roundabout way of saying "show the retry panel". The second `dialog.dismiss()` it triggers is redundant, because `onSuccess` already dismissed the dialog as its first statement.

The scattered pairs of `setVisibility` calls are the other half of the problem. Each of the three "show retry" sites has to get both lines right and in the right direction. The retry button has to be their exact inverse. Nothing ties them together, so a later change to the layout, for example a third view that should also be hidden while offline, would have to be repeated everywhere.

I want a single private method on the activity that takes a boolean. It sets `mainBody` to GONE and `networkRela` to VISIBLE when true, and the reverse when false. The retry button calls it with false. The offline branch, `onFailure` and the parse-error `catch` call it with true. The `catch` no longer goes through the callback, and the dialog dismissal stays where it already happens at the top of `onSuccess`.

I prefer a boolean toggle over two methods such as show and hide. The two states are exact mirrors, and one method keeps that symmetry in one place. I also considered a more radical version that turns the `if (NetWorkUtil.noNetWork(this))` branch into an early return and un-indents the whole request block. That reads well, but it reshuffles fifty lines for a matter of style. The real awkwardness is the visibility handling and the self-call of `onFailure`, so I leave the branch structure alone. I also keep `onFailure` itself. The library needs it, and it still dismisses the dialog before showing the panel.

The helper will live in the activity, not in the anonymous callback. Both the `View.OnClickListener` in `showListener` and the `RequestCallBack` can reach it from there. It uses `mainBody` and `networkRela` exactly as the existing code does. Those come from `AbstractActivity` and are probably set up before `onCreate` reaches `showListener`, since the current code already relies on that.

Two examples check that behaviour is unchanged. On an offline device, `getData(type)` currently sets `mainBody` to GONE and `networkRela` to VISIBLE. With the helper, `showRetryPanel(true)` sets the same two values and no request is sent, just as before. Now take a reply whose body is not JSON, or one whose `code` is null so that `getCode().equals("1")` throws. Currently the exception lands in the `catch`, which calls `onFailure`, which dismisses the already dismissed dialog and then sets GONE and VISIBLE. Afterwards the dialog has been dismissed once at the top of `onSuccess`, and the `catch` sets the same GONE and VISIBLE pair. The end state is identical.

A reply with code "1" and an empty list does not throw and does not touch the views, both before and after. The earlier pages stay, which the comment in the `try` already describes. A tap on the retry button still restores the body first and then calls `getData(type)`. If the device is still offline, the body is hidden again immediately. The comment above that call stays true, because the order of the two steps is unchanged.

The `catch` comment needs rewording. It currently says the code "reuses the failure path with a null error", which will no longer be true. It should say that a bad response is treated like a failed request and only needs the panel, because the dialog is already closed. The comment above `dialog.show()`, "Dismissed in both onSuccess and onFailure", stays accurate since both still dismiss. The comment inside the `try` about exceptions showing the retry panel also remains correct. No public name changes. `TYPE_MUKUAI` and `TYPE_WENLI` and the `type` extra that other activities pass are untouched.

A test around this screen should pin down the two states rather than the mechanism. After a failed or unparsable response, `networkRela` should be VISIBLE and `mainBody` GONE. After the retry button is pressed on a connected device, the reverse should hold until the next response arrives. A malformed body is worth a dedicated case, since that is the path whose route changes here, even though its outcome must not.

@@ -96,19 +96,26 @@
             public void onClick(View v) {
                 // The body is restored before retrying, and getData hides it again if the device
                 // is still offline.
-                mainBody.setVisibility(View.VISIBLE);
-                networkRela.setVisibility(View.GONE);
+                showRetryPanel(false);
                 getData(type);
             }
         });
+    }
+
+    /**
+     * Switches between the list body and the retry panel. Every path that gives up on a request
+     * shows the panel through here, and the retry button hides it again before asking anew.
+     */
+    private void showRetryPanel(boolean show) {
+        mainBody.setVisibility(show ? View.GONE : View.VISIBLE);
+        networkRela.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getData(int type) {
 
         // A true result from noNetWork shows the retry panel and sends no request.
         if (NetWorkUtil.noNetWork(this)) {
-            mainBody.setVisibility(View.GONE);
-            networkRela.setVisibility(View.VISIBLE);
+            showRetryPanel(true);
         } else {
             // Stays empty for a type other than the two constants.
             String typeString = "";
@@ -147,9 +154,9 @@
                             pageIndicator.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        // Reuses the failure path with a null error, so a bad response hides the
-                        // body and shows the retry panel.
-                        onFailure(null, e.toString());
+                        // A bad response is treated like a failed request. The dialog is already
+                        // dismissed above, so only the retry panel is shown.
+                        showRetryPanel(true);
                     }
                 }
 
@@ -160,8 +167,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
-                    mainBody.setVisibility(View.GONE);
-                    networkRela.setVisibility(View.VISIBLE);
+                    showRetryPanel(true);
                 }
             });
         }
